Selection highlighting in the mapping tree has two weak spots. If a node has no dataset, working out its background colour throws a NullPointerException instead of drawing the row plainly. The ancestry walk also assumes the dataset tree's parent links always end at a root. If a chain ever loops back on itself, every unhighlighted node keeps the UI thread busy forever.

Wanted: a node without a dataset is simply not highlighted, and a looping parent chain ends the search rather than hanging the tree. All current colours for well-formed trees stay exactly as they are.

Today getBackgroundColor fetches both theme colours up front. It then compares getDataset() with the model's selectedDataset and, failing that, walks the parent chain of the selected dataset through model.datasetTree.getParent, comparing each step with getDataset(). The Javadoc states the precondition outright: getDataset must not return null, since equals is called on it. Nothing enforces that, so a subclass returning null produces a NullPointerException from inside a label or colour provider. That exception surfaces during painting, far from the node that caused it.

The second weakness is the while loop. It stops only when getParent returns null or when it reaches the node's dataset. That is fine for a real tree, but the code has no defence if the parent map ever contains a cycle, for example through a mapping definition that joins datasets in a loop. In that case, any node whose dataset is not on the cycle makes the loop spin forever. The cycle never reaches null and never reaches that node's dataset. Because this runs on the UI thread during rendering, the whole application freezes.

Take a few concrete inputs. With A the parent of B and B selected, a node whose dataset is B returns the main blue, a node on A returns the lighter blue, and a node on an unrelated C returns null. Now suppose getParent(B) is A and getParent(A) is B. With B selected and a node on C, the present loop visits A, B, A, B and never ends. With the new code the walk records B as seen, steps to A, which is neither C nor seen, records it, steps back to B, finds it already seen, and returns null. A node whose getDataset() is null currently throws on the very first equals call. Under the new code it gets null and is drawn without a highlight.

I want a null dataset to mean "no highlight" rather than an error. That matches what the method already returns for anything it cannot relate to the selection, and it is the least surprising thing for a row that has no dataset of its own. The header comment and the method Javadoc both make the non-null promise, so both need rewording. The abstract getDataset also deserves a short Javadoc saying null is allowed and what it means, because that is the contract subclasses implement against.

For the loop I keep a record of the datasets already visited and stop when the next parent is one of them. An alternative the code suggests is a fixed step limit, but any number I pick is arbitrary and could in principle cut off a legitimately deep tree. A visited record is exact. It stops precisely when the chain starts repeating, and never earlier.

For the visited record itself, I use an ArrayList with contains rather than a HashSet. The method already relies on Dataset.equals, and I do not know whether Dataset overrides hashCode consistently with it. A hash-based set could then miss a repeat and bring back the hang. An identity set is also unsafe if getParent hands back fresh but equal objects. Dataset chains are short, so the linear contains costs nothing noticeable, and it uses exactly the equality the rest of the method uses. This needs java.util.ArrayList imported next to the existing java.util imports.

I move the walk into a small private helper, isAncestorOfSelected. It seeds the visited list with the selected dataset, so a chain that loops straight back to the selection also stops. The own-dataset check runs before the helper, so the candidate never equals the selected dataset inside it. If the candidate itself sits on the cycle, the helper finds it before any repeat and still reports the lighter blue. That seems right, since the chain really does pass through it.

I also read getDataset() once into a local instead of calling it on every step. This is not a caching exercise. The null check and the comparisons must all see the same value, or the guard would mean little. For the same reason I return early when selectedDataset is null. Previously that case reached equals(null), which is false for any sane equals, skipped the loop and returned null. Returning null directly gives the same answer without depending on how a subclass of Dataset treats null.

One visible difference in ordering is that the two Theme.getColor lookups now happen only when their colour is actually returned. The lookup keys and fallback RGB values stay character for character, so the colours callers receive are unchanged for every well-formed tree. The only behavioural changes are the two failure cases. One used to throw and now gets null. The other used to never return and now gets null, or the lighter blue when the node's dataset lies on the cycle.

Callers elsewhere in the package use getDataset() directly, for example to build a pair with the dataset definition of the selected node. Widening the documented contract to allow null does not change what any existing subclass returns, so those uses see exactly what they see today. getDataset's signature, and its covariant override to DatasetInfo in DatasetNode, are untouched.

A test should pin down several things. A node whose getDataset returns null gets a null background both with and without a selection. A node on the selected dataset gets the main blue, and a node on an ancestor gets the lighter blue, as before. A node on an unrelated dataset gets null. With a two-element parent cycle, a node off the cycle returns null and the call terminates, and a node on the cycle returns the lighter blue. A self-loop, where getParent returns its own argument, should also terminate and return null for unrelated nodes.

@@ -1,11 +1,12 @@
 /*
  * Base for nodes in the mapping tree. Each node holds the model and its parent. Display text
  * defaults to empty, and colours, icon and hint default to null, for subclasses to override.
- * Subclasses must supply a dataset, which drives background highlighting against the model's
- * selected dataset.
+ * Subclasses supply a dataset, which drives background highlighting against the model's
+ * selected dataset; a node without a dataset (null) is never highlighted.
  */
 package t3.eldanex.gui.schemamapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,28 +74,49 @@
      * Highlights by dataset ancestry. A node whose dataset equals the selected one gets the main
      * blue, one whose dataset is an ancestor of the selected one in the dataset tree gets the
      * lighter blue, and anything else gets null. For example, with A the parent of B and B
-     * selected, B's nodes are main blue and A's are lighter blue. getDataset must not return null,
-     * since equals is called on it.
+     * selected, B's nodes are main blue and A's are lighter blue. A node without a dataset, or any
+     * node while nothing is selected, gets null. If the parent chain of the dataset tree loops back
+     * on itself, the walk stops at the first repeated dataset instead of running forever.
      */
     public Color getBackgroundColor() {
-        Color primary = Theme.getColor( "sql-import-main-blue", ColorCache.get( 188, 207, 220 ) );
-        Color secondary = Theme.getColor( "sql-import-lighter-blue", ColorCache.get( 222, 231, 237 ) );
+        Dataset own = getDataset();
         Dataset dataset = this.model.selectedDataset;
-        if ( getDataset().equals( dataset ) ) {
-            return primary;
+        if ( own == null || dataset == null ) {
+            return null;
         }
-        if ( dataset != null ) {
-            dataset = this.model.datasetTree.getParent( dataset );
+        if ( own.equals( dataset ) ) {
+            return Theme.getColor( "sql-import-main-blue", ColorCache.get( 188, 207, 220 ) );
         }
-        while ( dataset != null ) {
-            if ( getDataset().equals( dataset ) ) {
-                return secondary;
-            }
-            dataset = this.model.datasetTree.getParent( dataset );
+        if ( isAncestorOfSelected( own, dataset ) ) {
+            return Theme.getColor( "sql-import-lighter-blue", ColorCache.get( 222, 231, 237 ) );
         }
         return null;
     }
 
+    /**
+     * Walks up the dataset tree from the selected dataset and reports whether the given dataset is
+     * one of its proper ancestors. The walk ends at the root or as soon as it reaches a dataset it
+     * has already seen, so a parent chain that loops back on itself ends the search instead of
+     * hanging the tree.
+     */
+    private boolean isAncestorOfSelected( Dataset candidate, Dataset selected ) {
+        List<Dataset> visited = new ArrayList<>();
+        visited.add( selected );
+        Dataset dataset = this.model.datasetTree.getParent( selected );
+        while ( dataset != null && !visited.contains( dataset ) ) {
+            if ( candidate.equals( dataset ) ) {
+                return true;
+            }
+            visited.add( dataset );
+            dataset = this.model.datasetTree.getParent( dataset );
+        }
+        return false;
+    }
+
+    /**
+     * The dataset this node belongs to, used for background highlighting. May be null for a node
+     * that belongs to no dataset; such a node is never highlighted.
+     */
     public abstract Dataset getDataset();
 
 }
